The sensibility screen only guesses the device's current level. On resume it asks the presenter for the level and reads the answer exactly once, 100 ms later. A slower answer leaves the wrong level or none at all marked. An unexpected value crashes the screen. That one read can also overwrite a level the user has just tapped, and it is never cancelled when the screen goes away.

The screen should keep waiting, within a bounded time, until the device reports a real level. It should stop waiting as soon as the user chooses a level or the screen is paused. It should never crash on an unknown value. After the view is recreated, it should show the last known level right away.

Today onResume calls presenter.querySensibility() and then posts one lambda on the view with a fixed 100 ms delay. That lambda passes presenter.getSensibilityMode() straight into selectState. The inline comment already admits two weaknesses. The mode is read 100 ms later and not when the device actually answers. A value outside -1 to 2 makes selectState throw IllegalArgumentException. Since the throw happens inside a posted Runnable on the main thread, it takes down the whole app, not just this screen.

A single fixed delay is a guess about device latency. If the answer takes longer than 100 ms, the read probably returns -1, which is the value selectState uses to clear the selection. It could also return whatever the presenter held before. Nothing ever reads again, so the buttons stay wrong until the next resume. Tuning the number would not solve this. A longer delay makes the fast case look sluggish, and a shorter one fails more often.

The posted lambda also has no owner. It is never removed, so it can run after onPause. If the view has been destroyed in between, getView() is no longer the view it was posted on. It also races with the user. If the user taps Low before the 100 ms are up, onClickLow marks Low and calls setLowSensibility. Then the delayed read fires and marks whatever the presenter reported, which can easily be the old level. The user sees their choice undone.

I want repeated reads with a ceiling. After querySensibility, I read the reported mode every SYNC_INTERVAL_MS (100 ms, the same spacing as today). I stop at the first value that is one of the three known levels, 0, 1 or 2, and mark it through selectState. -1 and anything outside 0 to 2 count as "not answered yet". After SYNC_MAX_ATTEMPTS reads (20), I give up and call selectState(-1), so the screen shows no selection rather than a guess. The worst case is therefore 20 reads, or about 2 seconds, before the screen settles.

I considered having the presenter call the fragment back when the answer arrives. That would be the cleanest fix. But this class only knows the presenter through attachView, detachView, querySensibility, getSensibilityMode and the three setters, and the SensibilityContract it implements is shared with the presenter. Changing that contract reaches beyond this screen, so polling the existing getter is the change that stays inside the fragment's own job.

The polling is held in one field-level Runnable, syncRunnable, built from a method reference to syncFromPresenter. This gives removeCallbacks a stable object to cancel; a fresh lambda each time would be impossible to remove. A syncing flag and a syncAttempts counter hold the loop state. syncFromPresenter returns at once if syncing is false, which guards against a read that was already dequeued when a stop happened. When it finds a known level or runs out of attempts, it clears syncing and does not re-post.

startSync first calls stopSync, so a resume never leaves two loops running. It then calls querySensibility, resets the counter, sets syncing and posts the first read. stopSync clears the flag and removes the Runnable from the view if there is one. onResume now simply calls startSync.

A new onPause calls stopSync. This guarantees that no read runs against a paused screen or a view that is about to be destroyed. It also means the getView() call inside syncFromPresenter always runs while the view it was posted on is still attached, because the loop only ever runs between resume and pause.

Each of the three click handlers now calls stopSync before selectState. Once the user has picked a level, their choice is what the screen shows; a later read will not replace it. I put the call in each specific handler rather than only in onClickAny. ButterKnife dispatches both the specific handler and onClickAny for the same click. The specific handler is the one that calls selectState, so stopping there keeps the cancel next to the thing it protects, whatever order the two are called in. The confirm dialog flow in onClickAny is not touched.

To make "show the last known level after recreation" possible, selectState now records the state it just applied in a shownState field, starting at -1. The assignment sits after the switch. The default branch still throws before it, so an invalid value is never recorded. The throw itself stays in selectState as a programming-error check; the sync loop simply never hands it an unknown value any more.

onSaveInstanceState writes shownState into the bundle. In onViewCreated, after the two drawables are loaded (updateIcons needs both), a saved bundle restores shownState. If it holds a real level, that level is marked immediately. This covers both a configuration change and a plain view recreation from the back stack, where the field itself survives. The restore is skipped for -1, so a fresh screen keeps whatever the layout shows until the first answer. The buttons are probably bound by the base class before onViewCreated runs, which the existing code already relies on when it uses sbHigh and the others from click handlers. The restored level is only a first picture; onResume still starts a sync that corrects it.

Two concrete cases. First, the device answers with high (mode 2) after about 300 ms. Today the single read at 100 ms sees -1 and clears all three buttons, and they stay cleared. With the loop, the reads at 100 and 200 ms see -1 and re-post, and the read at 300 ms sees 2 and marks sbHigh. Second, the presenter reports 3. Today that throws "unsupport state!" from the posted lambda. Now it is treated as no answer, reads continue, and after the 20th read the selection is cleared without any exception. A fast device still behaves exactly as now: the first read at 100 ms finds the level and the loop ends.

One limitation remains. If getSensibilityMode returns a cached, previously known level before the fresh answer arrives, the first read accepts it, just as today's single read would. Telling stale from fresh needs the presenter's help and is out of scope. I also update the header comment and the onResume comment, which describe the old one-shot 100 ms read, so they match the new flow.

A test should pin down several things. A mode reported after several reads is still marked. A click during the wait is not overwritten by a later read. An out-of-range mode ends in a cleared selection after the attempt limit instead of a crash. onPause leaves no pending read. A recreated view with a saved level marks it before any read happens.

@@ -2,7 +2,8 @@
  * Screen for choosing one of three sensibility levels. Each button click first marks its own icon
  * as selected and calls the matching presenter setter. It then opens a single reused confirm
  * dialog whose listener posts an AdjustSetting event. On resume it asks the presenter to query the
- * level and, 100 ms later, marks whichever level the presenter reports.
+ * level and reads the reported level every 100 ms until it is a known one, a button is clicked,
+ * the screen pauses or the reads run out; the last marked level survives view recreation.
  */
 package com.zenverio.smartpiano.ui.mine.litesetting;
 
@@ -26,6 +27,16 @@
 
 public class LiteSensibilityFragment extends DefaultLceFragment implements SensibilityContract {
 
+  private static final String KEY_SHOWN_STATE = "sensibility_shown_state";
+  /**
+   * Delay between two reads of the level reported by the presenter.
+   */
+  private static final long SYNC_INTERVAL_MS = 100;
+  /**
+   * Reads made after querySensibility before the selection is cleared as unknown.
+   */
+  private static final int SYNC_MAX_ATTEMPTS = 20;
+
   SensibilityPresenter presenter;
   @BindView(R.id.sb_high)
   SensibilityButton sbHigh;
@@ -42,6 +53,19 @@
    * Created lazily on the first click and reused for every later click.
    */
   private ConfirmDialog confirmDialog;
+  /**
+   * The level currently marked on screen, -1 when none is; kept across view recreation.
+   */
+  private int shownState = -1;
+  /**
+   * Whether the screen is still waiting for the presenter to report a known level.
+   */
+  private boolean syncing;
+  /**
+   * How many times the reported level has been read since the last querySensibility.
+   */
+  private int syncAttempts;
+  private final Runnable syncRunnable = this::syncFromPresenter;
 
   @Override
   public void onAttach(Activity activity) {
@@ -59,16 +83,34 @@
     super.onViewCreated(view, savedInstanceState);
     unselectedIcon = getResources().getDrawable(R.drawable.ic_lite_sensibility_unselected);
     selectedIcon = getResources().getDrawable(R.drawable.ic_lite_sensibility_selected);
+    if (savedInstanceState != null) {
+      shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, shownState);
+    }
+    // Show the last known level right away; the sync started in onResume corrects it if needed.
+    if (shownState != -1) {
+      selectState(shownState);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    presenter.querySensibility();
-
-    // The mode is read 100 ms after querySensibility, not right after it; a value outside -1 to 2
-    // makes selectState throw IllegalArgumentException.
-    getView().postDelayed(() -> selectState(presenter.getSensibilityMode()), 100);
+    // The mode is read repeatedly after querySensibility until the device reports a known level;
+    // unknown values are never passed to selectState.
+    startSync();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A pending read must not run against a paused or destroyed view.
+    stopSync();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_STATE, shownState);
   }
 
   @Override
@@ -79,18 +121,22 @@
 
   @OnClick(R.id.sb_high)
   void onClickHigh() {
+    // The user's choice wins over a read that is still pending.
+    stopSync();
     selectState(2);
     presenter.setHighSensibility();
   }
 
   @OnClick(R.id.sb_normal)
   void onClickNormal() {
+    stopSync();
     selectState(1);
     presenter.setStandardSensibility();
   }
 
   @OnClick(R.id.sb_low)
   void onClickLow() {
+    stopSync();
     selectState(0);
     presenter.setLowSensibility();
   }
@@ -122,7 +168,7 @@
     }
   }
 
-  // -1 clears the selection, 0 low, 1 normal, 2 high.
+  // -1 clears the selection, 0 low, 1 normal, 2 high. The applied state is kept in shownState.
   private void selectState(int state) {
     switch (state) {
       case -1:
@@ -140,6 +186,7 @@
       default:
         throw new IllegalArgumentException("unsupport state!");
     }
+    shownState = state;
   }
 
   /**
@@ -155,4 +202,45 @@
     }
   }
 
+  /**
+   * Asks the presenter for the level and reads the reported mode every SYNC_INTERVAL_MS until it
+   * is one of the three known levels, a button is clicked or SYNC_MAX_ATTEMPTS reads are made.
+   */
+  private void startSync() {
+    stopSync();
+    presenter.querySensibility();
+    syncAttempts = 0;
+    syncing = true;
+    getView().postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+  }
+
+  private void stopSync() {
+    syncing = false;
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(syncRunnable);
+    }
+  }
+
+  /**
+   * One read of the reported mode. -1 and any value outside 0 to 2 count as not answered yet; when
+   * the reads run out the selection is cleared instead of guessing.
+   */
+  private void syncFromPresenter() {
+    if (!syncing) {
+      return;
+    }
+    syncAttempts++;
+    int mode = presenter.getSensibilityMode();
+    if (mode >= 0 && mode <= 2) {
+      syncing = false;
+      selectState(mode);
+    } else if (syncAttempts >= SYNC_MAX_ATTEMPTS) {
+      syncing = false;
+      selectState(-1);
+    } else {
+      getView().postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+  }
+
 }
